Tapping a family member cell, or the add entry, always swaps the fragment shown in the activity's v2_user_main_container. The grid adapter therefore only works inside screens whose layout has exactly that view. To show the family grid in another screen, someone would have to copy the adapter just to change the target view. The host should be able to say which container a tapped cell opens its fragment in. Screens that say nothing should keep today's behaviour, and the add-entry and member taps should both respect the choice.

Right now the adapter has two click listeners on img_bg_member. For the "addjojoo" entry, one builds a V2FamilyCreatFamilySelectJOJOFragment. For everyone else, the other builds a V2UserManagerragment with "come" and "userid" arguments. Both listeners then run the same three lines: cast mContext to FragmentActivity, begin a transaction on the support fragment manager, add it to the back stack, and call replace with R.id.v2_user_main_container. The comment above the first copy even warns that the activity layout must contain that view. The target is hard-wired in two places, and nothing outside the adapter can change it.

That is the gap. The adapter's job is to lay out members and open the right screen when one is tapped. Where that screen goes belongs to the host, not to the adapter. The settings fragment builds the adapter with getActivity() and never mentions a container, so the single caller clearly depends on the default. Any new option must leave that call unchanged.

I want a container id field on the adapter, initialised to R.id.v2_user_main_container, with a public getter and setter. I also want one private method that both listeners call with their new fragment. That method does the cast, begins the transaction, adds it to the back stack, and replaces the stored container id. Both taps read the same field, so they cannot drift apart. The ClassCastException warning moves onto the helper, since the cast now lives there, and it now names "the container id" rather than a fixed view. I also update the class header, which says a tap replaces "the activity's container", so it mentions the default and the setter.

I thought about taking the id as a new constructor parameter. That would add either an overload or a breaking signature change for the existing caller. A setter fits how the adapter is already configured, since setOnTickUserListener works the same way. I also thought about letting the host supply a listener that handles navigation itself. That is a larger change in behaviour than asked for, and the host would need to rebuild the argument bundles the adapter already knows how to fill. Keeping the fragments and bundles in the adapter and making only the target view configurable is the smallest change that solves the problem.

The listeners read the field when the click happens, not when the cell is bound. So calling the setter after the grid is already on screen takes effect on the next tap, with no notifyDataSetChanged. That matches how onTickUserListener is read at click time. The adapter does not check the id. If a host passes an id that is not in its activity's layout, the fragment manager will probably fail when the transaction runs, just as it would today with a layout that lacks v2_user_main_container. I keep that responsibility with the caller and say so in the helper's comment.

Nothing else in the class changes. The edit-mode loop, viewList handling, the delete button's TickUserListener call and the avatar fallback logic never touch the container. The "addjojoo" branch still sends the MobclickAgent event before building its fragment. The member branch still puts "come" = "family" and the member's user id into its bundle before handing it over.

Take a host that never calls the setter. Tapping the member at position 2 builds a V2UserManagerragment with userid set to that member's id. Then replace(R.id.v2_user_main_container, fragment) runs and the transaction goes on the back stack, exactly as today. Now take a host that calls the setter with some id X before the grid is shown. Under the current lines, tapping the add entry still replaces v2_user_main_container, and X is ignored because nothing can receive it. Under the new lines, the same tap logs the event, builds the select fragment with "addjojo" in its bundle, and replaces X instead.

A test should check three things. A freshly built adapter reports v2_user_main_container from the getter. After the setter runs, the getter returns the new value. In an instrumented test with a FragmentActivity whose layout has a second container, tapping a member cell puts V2UserManagerragment into that second container, and tapping the add entry puts the select fragment there too. A regression check should confirm the existing settings screen still opens its fragments in v2_user_main_container without any new calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of family members to grid cells. Each cell shows a role label, an avatar loaded
  * over the network with a role-based fallback image, and a delete button used in edit mode.
- * Tapping a cell replaces the activity's container with a member fragment, or with a selection
- * fragment for the add entry. For user type 0, each cell's delete button is stored in viewList by
+ * Tapping a cell replaces the content of a container view with a member fragment, or with a
+ * selection fragment for the add entry. The container is v2_user_main_container unless
+ * setContainerId chooses another. For user type 0, each cell's delete button is stored in viewList by
  * position, and notifyEditStatus rebinds the cells so visibility follows the edit flag. A tapped
  * delete button hands its member and position to the TickUserListener.
  */
@@ -53,6 +54,11 @@
 	private UserLoginHelper_V2 loginHelper;
 	ImageLoader imageLoader;
 	private ProgressDialog dialog;
+	/**
+	 * Id of the activity view whose content is replaced when a cell is tapped. Read at click
+	 * time, so changing it takes effect on the next tap.
+	 */
+	private int mContainerId = R.id.v2_user_main_container;
 
 	public MyGridViewAdapter(List<Members> mListName,  int type,
 			Context context) {
@@ -140,12 +146,7 @@
 			        Bundle bundel = new  Bundle();
 			        bundel.putString("addjojo", "addjojo");
 			        newFragment.setArguments(bundel);
-			        // The cast throws ClassCastException unless the adapter was built with a
-			        // FragmentActivity context. The activity layout must also contain
-			        // v2_user_main_container.
-			        FragmentTransaction transaction = ((FragmentActivity)mContext).getSupportFragmentManager().beginTransaction();
-			        transaction.addToBackStack(null);
-			        transaction.replace(R.id.v2_user_main_container, newFragment).commit();
+			        showFragment(newFragment);
 				}
 
 				
@@ -163,9 +164,7 @@
 			        newFragment.setArguments(bundle);
 			        bundle.putString("come", "family");
 			        bundle.putString("userid", mListName.get(position).getUserId());
-			        FragmentTransaction transaction = ((FragmentActivity)mContext).getSupportFragmentManager().beginTransaction();
-			        transaction.addToBackStack(null);
-			        transaction.replace(R.id.v2_user_main_container, newFragment).commit();
+			        showFragment(newFragment);
 				}
 			});
 		}
@@ -298,6 +297,27 @@
 	 this.onTickUserListener = onTickUserListener;
 
 }
+	/**
+	 * Replaces the content of the container view with the given fragment and adds the transaction
+	 * to the back stack. The cast throws ClassCastException unless the adapter was built with a
+	 * FragmentActivity context, and the activity layout must contain the container id.
+	 */
+	private void showFragment(Fragment newFragment) {
+		FragmentTransaction transaction = ((FragmentActivity)mContext).getSupportFragmentManager().beginTransaction();
+		transaction.addToBackStack(null);
+		transaction.replace(mContainerId, newFragment).commit();
+	}
+
+	public int getContainerId() {
+		return mContainerId;
+	}
+
+	/**
+	 * Chooses the view whose content a tapped cell replaces. Defaults to v2_user_main_container.
+	 */
+	public void setContainerId(int containerId) {
+		this.mContainerId = containerId;
+	}
  public interface TickUserListener {
 	public void tickUser(Members temp, int position);
 	}
